The summary CSV of the analysis story has a "User comment" column, but rows for hide-combinations and unhide-combinations actions always leave it empty. These actions do carry a user comment: the JSON story export writes one for both of them. A user who annotates a hide or unhide step therefore loses that note in the summary CSV, even though the same note is kept for remove-field and tagging steps. Hide and unhide rows should show their comment in the comment column, quoted like the others, while every row keeps its 18 columns.

The summary export writes one row per action, and the header fixes 18 columns. Column 17 is "User comment" and column 18 is "Action details". The remove-fields, tag-combination and tag-records rows all end the same way. They write four empty fields after the hidden total in column 12, then the quoted comment through doubleQuotes(aa.getUserComment()), then the quoted details. The hide-combinations and unhide-combinations rows leave column 17 empty instead. The inline comments say so directly: "The comment column 17 is left empty" for hide and "The comment column is again left empty" for unhide.

This is a gap, not a design choice. Further down, the JSON story writes action.put("UserComment", analysisAction.getUserComment()) for HideCombinations and UnhideCombinations, in exactly the same way as for RemoveFields and TagCombination. So these actions carry comments worth keeping, and getUserComment is available on every AnalysisAction. Of the exports with a comment column, the only place they are dropped is the summary CSV. A reader comparing the two exports would find the comment in one and not the other.

For a hide action, the current row ends with the hidden-records sum in column 13 and the combination count in column 14. Then the string ",,,,\"" produces empty columns 15, 16 and 17, and the quoted details land in 18. Take a hide action that hid 2 combinations covering 5 records, with the comment outliers, check later and the details Hid 2 combinations. Today the tail reads 5,2,,,,"Hid 2 combinations". With the fix it reads 5,2,,,"outliers, check later","Hid 2 combinations". There are three commas after column 14, so 15 and 16 stay empty, 17 holds the comment, and the closing "\"," plus an opening quote put the details in 18. The count is still 18 columns, and the comma inside the comment is safe because it sits inside quotes.

The unhide row is similar. Columns 13 and 14 are empty, and columns 15 and 16 hold getNoOfUnhiddenRecords and the size of getUnhiddenCombinations. It currently ends with ",,\"", which leaves 17 empty and puts the details in 18. Take an unhide of one combination with 3 records and the comment restore. The tail goes from ,,3,1,,"details" to ,,3,1,"restore","details". Only one comma is needed after column 16 before the opening quote of the comment.

I am copying the exact pattern the remove-fields and tag rows already use, instead of building a new quoting helper or restructuring the rows. The rows are long hand-built concatenations, and the column counts only line up because every branch follows the same shape. Keeping the hide and unhide tails identical to the existing comment-bearing tails makes that easy to check by eye. It also keeps escaping consistent: inner quotes are doubled by doubleQuotes, so a comment like say "hi" is written as "say ""hi""" and reads back as one field.

I am leaving the final else branch alone. It covers VizCreation and any other type, and the JSON export writes no UserComment for those, so there is no sign they hold a meaningful comment. Its comment, "columns 13–17 are empty", stays true. The details CSV has only four columns and no comment column, so it also stays as it is. The JSON export and the header line are untouched.

One edge case is a null comment. doubleQuotes uses String.valueOf, so a null comment is written as the text null inside quotes. That is exactly what the remove-fields and tag rows already do today, so hide and unhide simply join the existing behaviour rather than introducing a new one. A getter that throws partway still falls into the existing catch and shows the exception dialog. Rows written before the failure remain in the file, as before.

Besides the two row tails, the inline comments above the hide and unhide branches have to change, because both currently claim the comment column is left empty. A test should export a story containing a hide action and an unhide action, each with a comment that contains a comma and a double quote. It should parse the summary CSV with a quote-aware reader and check three things: every row, including row 0, has 18 fields; column 17 of the hide and unhide rows equals the original comment text; and column 18 still equals the action details. It is also worth asserting that the remove-field and else-branch rows come out unchanged.

@@ -163,8 +163,8 @@
                                 + "\"" + doubleQuotes(aa.getActionDetails()) + "\"");
                     } else if (aa instanceof HideCombinations) {
                         // Column 13 is the sum of the record counts of the hidden combinations,
-                        // and column 14 is the number of combinations. The comment column 17 is
-                        // left empty and only the details are quoted.
+                        // and column 14 is the number of combinations. Columns 15–16 stay empty,
+                        // the quoted comment goes in column 17 and the quoted details in column 18.
                         csvWriter.println(aa.getActionNumber() + ","
                                 + aa.getActionType() + ","
                                 + aa.getVizType() + ","
@@ -175,11 +175,13 @@
                                 + currentNoOfTaggedRecords + ",,,"
                                 + aa.getComputedData().getHiddenRecords().size() + ","
                                 + aa.getNoOfHiddenRecords() + ","
-                                + aa.getHiddenCombinations().size() + ",,,,\""
-                                + doubleQuotes(aa.getActionDetails()) + "\"");
+                                + aa.getHiddenCombinations().size() + ",,,\""
+                                + doubleQuotes(aa.getUserComment()) + "\","
+                                + "\"" + doubleQuotes(aa.getActionDetails()) + "\"");
                     } else if (aa instanceof UnhideCombinations) {
                         // Columns 13–14 stay empty, and columns 15–16 hold the unhidden record and
-                        // combination counts. The comment column is again left empty.
+                        // combination counts. The quoted comment and details follow in columns 17
+                        // and 18, as for the other actions that carry a comment.
                         csvWriter.println(aa.getActionNumber() + ","
                                 + aa.getActionType() + ","
                                 + aa.getVizType() + ","
@@ -190,8 +192,9 @@
                                 + currentNoOfTaggedRecords + ",,,"
                                 + aa.getComputedData().getHiddenRecords().size() + ",,,"
                                 + aa.getNoOfUnhiddenRecords() + ","
-                                + aa.getUnhiddenCombinations().size() + ",,\""
-                                + doubleQuotes(aa.getActionDetails()) + "\"");
+                                + aa.getUnhiddenCombinations().size() + ",\""
+                                + doubleQuotes(aa.getUserComment()) + "\","
+                                + "\"" + doubleQuotes(aa.getActionDetails()) + "\"");
                     } else if (aa instanceof TagRecords) {
                         // Unlike the tag-combination row, column 11 comes from
                         // getNoOfTaggedCombinations rather than from the size of a map.
